The task center screen sets up its daily and achievement pages with the same steps written out once per page. The page types, their order and the number of pages are spread over several statements and repeated in the header comment. Changing one page, or the set of pages, means touching all of those in step, and a page without its listener is an easy slip.

Please state the page types and their order once and build every page the same way from that. Users should notice nothing: same two pages, same order, same listener.

The page setup in onCreate is a small recipe carried out by hand for each page. It calls TaskCenterFragment.newInstance with a type, passes this to setTaskCenterListener, and adds the fragment to a list. The daily page does it with type 1 and the achievement page with type 2. The statements are grouped by page at first, and then the two add calls follow together at the end. Nothing differs between the two runs except the number and the variable name.

The awkward part is how many places hold the same knowledge. The list is created with a capacity of 2, the literals 1 and 2 sit in the newInstance calls, the order is decided by the two add calls, and a comment above spells the order out again. The header comment also says there are two pages, type 1 and type 2. Someone who reorders the pages has to move the add calls and correct the comment. Someone who adds a page has to remember the listener as well, and leaving that out still compiles. The header says the fragment calls showTaskInfo on this activity after a prize is claimed, so a forgotten listener would probably show up only as a missing prize animation.

I want the types and their order in one constant, PAGE_TYPES, holding 1 and 2, with a comment saying that the index is the page and tab position. A private method, createTaskPages, then walks that array, creates a fragment per type, sets this activity as its listener and adds it to the list. onCreate only passes the result to FragmentTabAdapter. The listener call becomes part of building any page, so it cannot be left out for one of them.

A smaller step would be a helper that takes a type and returns a fragment with its listener set, called twice from onCreate. That removes the repeated listener call but leaves the order in the call sequence and the count in the list capacity, which is half of the problem. A loop written directly in onCreate would work too, but that method already handles the prize helper, the pager and the navigator, and a named method says what the loop is for. An enum of page kinds seems too much for two integers that are only handed on to newInstance.

Taking the present lines with their values: the list gets the fragment from newInstance(1) at index 0 and the one from newInstance(2) at index 1, each with this activity as listener. With the loop, the first pass takes type 1 and adds its fragment at index 0, and the second takes type 2 and adds its fragment at index 1. The listener is set before the add in both versions. The initial capacity comes from PAGE_TYPES.length, which is again 2, so the adapter receives an equivalent list.

One detail of ordering does shift. Today both fragments are created and given their listeners before either is added; in the loop the first is already in the list when the second is created. The list is local and reaches FragmentTabAdapter only once it is complete, so nothing can observe that. The call still comes after prizeAnimHelper.attach, which matters because the comment there asks for the helper to be attached before any fragment can deliver a claimed prize.

The constant does not make the number of tabs configurable on its own. TaskTabAdapter is created without arguments, so it probably carries its own tab titles, and a third type would need checking there too. I leave the navigator code as it is, because it has no repetition of this kind. The header comment should refer to PAGE_TYPES rather than repeat the two types, otherwise one stale copy of the list could survive. Other screens open this one through TaskCenterActivity.start, and that entry point has no reason to change.

A test should start the activity, read the pager's adapter and check that there are two pages, with type 1 first and type 2 second. It should also check that a prize claimed on either page reaches showTaskInfo, since setting the listener is the step the loop now shares. How a test reads a fragment's type depends on TaskCenterFragment and still has to be checked. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Shows the task center screen: a title bar, a ViewPager with two TaskCenterFragment pages (type 1
- * and type 2) tied to a MagicIndicator tab strip, and a prize animation helper. Each fragment gets
+ * Shows the task center screen: a title bar, a ViewPager with a TaskCenterFragment page per type in
+ * PAGE_TYPES tied to a MagicIndicator tab strip, and a prize animation helper. Each fragment gets
  * this activity as its TaskInfoView listener. After a prize is claimed on a page, the fragment
  * calls showTaskInfo here, which passes the task to PrizeAnimUiHelper to play. The helper is
  * attached in onCreate, which must run before back presses or showTaskInfo use it, and its
@@ -45,6 +45,12 @@
  */
 @CreatePresenter(TaskCenterPresenter.class)
 public class TaskCenterActivity extends BaseMvpActivity<TaskInfoView, TaskCenterPresenter> implements TaskInfoView {
+    /**
+     * Types of the task pages in display order: daily tasks (1), then achievements (2). The index
+     * in this array is the page position and the tab position.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     /**
      * Filled by ButterKnife.bind in onCreate through TaskCenterActivity_ViewBinding; initTitleBar
      * looks up the same id again into the inherited mTitleBar.
@@ -119,16 +125,7 @@
         prizeAnimHelper.attach(this, findViewById(R.id.cl_reward_anim_container), 1, getDialogManager());
 
 
-        // Page order sets the tab positions: index 0 is the type 1 fragment and index 1 the type 2
-        // fragment.
-        List<Fragment> fragments = new ArrayList<>(2);
-        TaskCenterFragment dailyFragment = TaskCenterFragment.newInstance(1);
-        dailyFragment.setTaskCenterListener(this);
-        TaskCenterFragment achievementFragment = TaskCenterFragment.newInstance(2);
-        achievementFragment.setTaskCenterListener(this);
-        fragments.add(dailyFragment);
-        fragments.add(achievementFragment);
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), createTaskPages());
         viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -149,4 +146,18 @@
         prizeAnimHelper.cancelAnimations();
     }
 
+    /**
+     * Builds one fragment for each entry of PAGE_TYPES, in that order. Every fragment gets this
+     * activity as its listener, so a prize claimed on any page reaches showTaskInfo.
+     */
+    private List<Fragment> createTaskPages() {
+        List<Fragment> pages = new ArrayList<>(PAGE_TYPES.length);
+        for (int type : PAGE_TYPES) {
+            TaskCenterFragment page = TaskCenterFragment.newInstance(type);
+            page.setTaskCenterListener(this);
+            pages.add(page);
+        }
+        return pages;
+    }
+
 }
